The genre list gives no letter index while scrolling. The adapter only supplies rows. A fast-scroll thumb therefore moves through the list by proportion and shows no letter overlay, which makes it slow to find a genre in a long library.

The adapter should describe the list as alphabetical sections, one per first letter, with names that do not start with a letter grouped under "#". Jumping to a letter should land on its first genre.

The index must stay correct after a genre is renamed and the cursor is replaced. After the adapter is closed it should report no sections.

The adapter queries the external genres table with the name in column 0 and _id in column 1. The query is ordered by MediaStore.Audio.Genres.NAME, and each row is bound in getView by moving the cursor to the row's position. Nothing describes the list as sections. A ListView with fast scrolling enabled asks its adapter whether it is a SectionIndexer. When it is not, the thumb maps linearly onto positions and no letter bubble appears. The rows are already sorted by name, so a letter index is cheap to derive and fits this list well.

I will have GenresAdapter implement android.widget.SectionIndexer. The sections are computed once from the cursor and kept in two arrays. The first, sections, holds the section labels. The second, sectionPositions, holds the cursor position where each section starts. A private buildSections walks the cursor from moveToFirst to the end. For each name it takes a label from a small static helper: the uppercased first character if it is a letter, otherwise "#". It opens a new section only when that label differs from the label of the section just before it.

I considered a fixed alphabet of "#" plus A to Z instead. I rejected it because the sort is whatever the provider's collation does with NAME. A case-sensitive order could put "rock" after "Zydeco", and a fixed alphabet would then point letters at wrong positions or need a search on every call. Building sections by following runs in the cursor's own order always gives start positions that increase. In such an odd order a letter may occur twice, but each entry still jumps to the correct row. Non-letter names such as "80s" or "(unknown)" fall under "#". Uppercasing uses Locale.getDefault(), matching the labels a user expects to read in the overlay.

The three interface methods stay simple. getSections returns the label array. getPositionForSection returns the stored start, clamped so that a negative index gives 0 and an index past the end gives the last section's start. With no sections it returns 0. getSectionForPosition scans the start array and returns the last section whose start is at or before the position, and 0 when there are no sections. Lists of genres are short, so a linear scan is fine. A binary search would add code without a noticeable gain.

The index must also stay correct over the adapter's life. The constructor calls buildSections right after the query assigns cursor. That call is safe even if the query returned null, because the loop is guarded by cursor != null and moveToFirst.

The adapter's own comments say that a rename in RenameGenreListener swaps the package-visible cursor and then calls notifyDataSetChanged. The renamed genre can land in a different letter group, so the sections must be rebuilt at that moment. Overriding notifyDataSetChanged to call buildSections before delegating to super covers that path and any future refresh that follows the same pattern. Nothing in the rename listener needs to change.

buildSections leaves the cursor positioned after the last row. That is harmless, because getView and getItem both call moveToPosition before reading. close already nulls the cursor without notifying, so it resets both arrays to empty there directly. After close, getSections returns an empty array and getPositionForSection returns 0, consistent with getCount returning 0. Main only constructs the adapter and later closes it, so its calls are unaffected. The static findPlaylistId stays as it is.

Take genres named "80s", "Blues", "Bluegrass", "Country" and "Rock", in that cursor order. Today the adapter has no sections, so the fast scroller shows no letter and dragging halfway lands near position 2 by proportion only. With the index, sections becomes "#", "B", "C", "R" and sectionPositions becomes 0, 1, 3, 4. getPositionForSection(2) returns 3, which is "Country". getSectionForPosition(2) returns 1, since "Bluegrass" belongs to the "B" section. getPositionForSection(9) clamps to 4.

Suppose "Country" is renamed to "Ambient" and the listener swaps in a re-queried cursor: "80s", "Ambient", "Blues", "Bluegrass", "Rock". The overridden notifyDataSetChanged rebuilds the index to "#", "A", "B", "R" at 0, 1, 2, 4, and getSectionForPosition(3) becomes 2. An empty library yields an empty sections array and 0 from both lookups.

To see the overlay, the genre ListView also needs fast scrolling switched on. That is probably configured where the list is set up, and it still has to be checked. A test should pin down several things: the grouping of letters and non-letters, the clamping at both ends of getPositionForSection, and getSectionForPosition at a section's first row and just before the next one. It should also check that the index is rebuilt after the cursor is replaced and notifyDataSetChanged is called, and that close leaves an empty index.

@@ -21,9 +21,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
-public final class GenresAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public final class GenresAdapter extends BaseAdapter implements View.OnClickListener, SectionIndexer {
 
 	/**
 	 * Column 0 is the genre name and column 1 is _id, matching the projection built in the
@@ -43,6 +47,12 @@
 	 */
 	int	selectedGenreId;
 	String selectedGenreName;
+	/**
+	 * Fast-scroll sections, one per run of genres whose names share a first letter, in cursor
+	 * order. sectionPositions holds the cursor position where each section starts.
+	 */
+	private String[]	sections	= new String[0];
+	private int[]		sectionPositions	= new int[0];
 
 
 	public GenresAdapter(final Activity activity, final PlaybackService service) {
@@ -64,6 +74,7 @@
 		// The IN test compares names, so a genre passes whenever any genre with the same non-empty
 		// name has a member row.
 		cursor = this.context.getContentResolver().query(uri, projection, selection, null, MediaStore.Audio.Genres.NAME);
+		buildSections();
 
 		playClickListener = new GenrePlayClickListener(this, service);
 		menuListener       = new GenreMenuListener(this, service, activity);
@@ -82,6 +93,8 @@
 		playClickListener = null;
 		cursor = null;
 		inflater = null;
+		sections = new String[0];
+		sectionPositions = new int[0];
 	}
 
 	@Override
@@ -145,6 +158,61 @@
 
 	}
 
+	@Override
+	public final void notifyDataSetChanged() {
+		// The cursor may have been swapped (for example after a rename), so the index is rebuilt.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds the fast-scroll sections from the current cursor. Names that do not start with a
+	// letter share the "#" section.
+	private void buildSections() {
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Integer> starts = new ArrayList<Integer>();
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				final String label = sectionLabel(cursor.getString(0));
+				if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+					labels.add(label);
+					starts.add(cursor.getPosition());
+				}
+			} while (cursor.moveToNext());
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionPositions = new int[starts.size()];
+		for (int i = 0; i < sectionPositions.length; i++)
+			sectionPositions[i] = starts.get(i);
+	}
+
+	private static String sectionLabel(final String name) {
+		if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0)))
+			return "#";
+		return name.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
+	@Override
+	public final Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public final int getPositionForSection(final int section) {
+		if (sectionPositions.length == 0 || section < 0)
+			return 0;
+		if (section >= sectionPositions.length)
+			return sectionPositions[sectionPositions.length - 1];
+		return sectionPositions[section];
+	}
+
+	@Override
+	public final int getSectionForPosition(final int position) {
+		int result = 0;
+		for (int i = 0; i < sectionPositions.length && sectionPositions[i] <= position; i++)
+			result = i;
+		return result;
+	}
+
 	// Returns the id of the playlist with the given name, or -1 if there is none.
 	static int findPlaylistId(final String name, final Context context) 
 	{
